Entering a level with a flaky connection can crash it. The level's candidate characters come from a network request, and the board is filled as soon as that request returns, even when the word list is missing or has fewer entries than there are candidate buttons. Instead of crashing, the level should tell the player that the question could not be loaded. It should then let them try the same request again or leave the level. The board must stay untouched until a complete list arrives. A dropped request on a mobile network should cost the player a retry, not the app.

When the word fetch finishes, `GetWords.onPostExecute` assigns `words=result` without any check. It then calls `initialise`, which sets the text of the 24 candidate buttons from `this.words[0]` through `this.words[23]`. After that it calls `initMapButton` and starts the audio. Nothing checks the result first. `TopicsJsonUtil.getWord` probably returns null or a short array when the request or its parsing fails, since it is a plain network call made from `doInBackground`. Either result breaks the level.

Take a null result. `words` becomes null and `wz_btn1.setText(this.words[0])` throws a NullPointerException on the UI thread, which kills the app. Now take a result with 10 entries. Buttons 1 through 10 get text, then `wz_btn11.setText(this.words[10])` throws ArrayIndexOutOfBoundsException. This also happens on the UI thread, and the level is left half drawn. Under the new lines, both results lead to a prompt saying the question failed to load, and `words` keeps its empty initial array. If the player confirms and the second request returns 24 or more entries, the board fills exactly as it does today.

The requirement on the list is already written down in two comments: the field doc on `words` and the one in `initialise`. Each says the list must hold at least 24 entries. So the check `result == null || result.length < 24` follows what the code already assumes. I do not want to pad a short list or fill the missing buttons with blanks. Padding would invent candidates, and a short list may not even contain both answer characters. The hint and delete paths in `isSzNumber` and `isSzOk` rely on those characters being among the words. A list that is too short cannot be trusted, so the level should fetch again.

For the prompt I reuse `DialogPrompt2`, the same dialog `onCreate` shows when there is no network. I also copy its sizing: a quarter of the screen height and nine tenths of the width. Its `prompt_ok` and `prompt_cance2` buttons already mean "go on" and "leave", so no new layout is needed. The message tells the player that confirming retries. Cancel calls `finish()`, as the cancel button in the no-network dialogs does. I make the dialog non-cancelable, because dismissing it with back would leave the player on a board of empty or placeholder buttons with no way to load it.

The retry must send the same url and word as the first request. One option is to move the address out of `onCreate` into a shared method or constant. I prefer to leave that call alone. `GetWords` keeps the `params` it received in `doInBackground`, and the failure path hands them to a fresh `GetWords` (an AsyncTask cannot be executed twice). `onPostExecute` runs on the UI thread after `doInBackground` has finished, so reading the saved array there is safe. The query stays defined in one place.

Some edge cases need care. The task may finish after the player has already left, for example through `onBackPressed`. Showing a dialog on a finishing activity would throw, so the new method returns early when `isFinishing()` is true. A second failure simply shows the dialog again. The previous dialog was dismissed before the retry started, so two never stack. I keep the showing dialog in a field, and `onDestroy` dismisses it if it is still up. Without that, a destroy during the prompt leaks its window. The new lines go into `onDestroy` before the existing sound-pool release, and the rest of that method keeps its order.

`initMapButton` and the audio start stay inside the success path, after the early return. So `mapButton` still stays empty until a full list arrives, as today. A retry can never fill the map twice before the board is set up. Candidate and slot logic that loops over `mapButton.values()` sees either nothing or the complete set of 26 buttons. The local-or-download audio branch also runs only once per successful load, so a failed attempt never starts a download for a board that was never drawn.

Two comments describe behaviour that now changes. The field doc on `words` says GetWords replaces it with the fetched array and that the result must hold 24 entries. It will now say that only a list of at least 24 entries is taken and that a shorter one leaves `words` unchanged. The comment after the `execute` call in `onCreate` says `words` and `mapButton` stay empty until the fetch returns. It will say they stay empty until a fetch returns a full list, and that a failed one offers a retry.

Callers are not affected. HomeActivity and FinishedActivity only start this activity with an Intent, and nothing they rely on is renamed. The no-network dialogs in `onCreate`, the hint and delete flows, and the answer check are all untouched. The stored user data and the request format also stay as they are.

A test should pin down the following. With a fetch that yields null, the prompt appears, `words.length` stays 0 and `mapButton` stays empty. With 23 entries the same holds, which marks the exact boundary. With 24 entries the board fills and `wz_btn24` shows `words[23]`. Confirming the prompt must start a new task carrying the original url and word. Cancelling must finish the activity. A result arriving after `finish()` must not show any dialog.

@@ -73,10 +73,14 @@
 	private ImageView btn_install_go;
 	private LinearLayout wb_ts_btn,wb_sz_btn; 
 	/**
-	 * Starts empty. GetWords replaces it with the fetched array, and initialise reads indices 0 to
-	 * 23, so the result must hold at least 24 entries.
+	 * Starts empty. GetWords replaces it only with a fetched array of at least 24 entries, because
+	 * initialise reads indices 0 to 23; a missing or shorter result leaves it as it is.
 	 */
 	private String[] words = {};//汉字数组
+	/**
+	 * The prompt shown when the word list could not be used, kept so onDestroy can close it.
+	 */
+	private Dialog wordsFailedDialog;
 	/**
 	 * Replaced by a fresh player on each game_play tap. Only this first instance carries the
 	 * OnPreparedListener that starts playback after prepareAsync.
@@ -116,7 +120,8 @@
 			//解析当前题目JSON
 			GetWords getWords=new GetWords();
 			// The answer text is the query value. All board setup happens in
-			// GetWords.onPostExecute, so words and mapButton stay empty until the fetch returns.
+			// GetWords.onPostExecute, so words and mapButton stay empty until a fetch returns a
+			// full list; a failed one offers the player a retry.
 			getWords.execute("http://gameapi.studio.example/gameapi/quiz/words/?category=100&word=",ConstUtil.thisTopics.getResultText());
 			
 		} else {
@@ -246,6 +251,44 @@
 		wz_btn22.setText(this.words[21]);
 		wz_btn23.setText(this.words[22]);
 		wz_btn24.setText(this.words[23]);
+	}
+	/**
+	 * Shown when the fetched word list cannot fill the board. The player can send the same request
+	 * again or leave the level; the board stays untouched until a full list arrives.
+	 */
+	private void showWordsFailed(final String[] params) {
+		if (isFinishing()) {
+			return;
+		}
+		final DialogPrompt2 dialog = new DialogPrompt2(this, R.style.MyDialog,"题目加载失败，点击确定重试！");
+		// Back cannot close it, so the level never sits with an empty board.
+		dialog.setCancelable(false);
+		wordsFailedDialog = dialog;
+		dialog.show();
+		WindowManager m1 = getWindowManager();
+		Display d1 = m1.getDefaultDisplay();
+		android.view.WindowManager.LayoutParams p1 = dialog.getWindow()
+				.getAttributes();
+		p1.height = (int) (d1.getHeight() * 0.25);
+		p1.width = (int) (d1.getWidth() * 0.9);
+		dialog.getWindow().setAttributes(p1);
+		Button btnRetry = (Button) dialog.getWindow().findViewById(
+				R.id.prompt_ok);
+		btnRetry.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						// An AsyncTask runs once, so a fresh one repeats the request.
+						new GetWords().execute(params);
+					}
+				});
+		Button btnLeave = (Button) dialog.getWindow().findViewById(
+				R.id.prompt_cance2);
+		btnLeave.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				});
 	}
 	/**
 	 * Binds views and makes this activity their click listener. It runs only on the connected path
@@ -981,6 +1024,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Closes a still-open load failure prompt so its window does not leak.
+		if (wordsFailedDialog != null && wordsFailedDialog.isShowing()) {
+			wordsFailedDialog.dismiss();
+		}
 		//释放音效资源
 		if (sp != null) {
 			// sp exists only on the connected path of onCreate.
@@ -1014,8 +1061,11 @@
 	
 	//返回解析当前JSON工具类
 	class GetWords extends AsyncTask<String, Integer, String[]>{
+		// Kept so a failed fetch can be retried with the same url and word.
+		private String[] request;
 		@Override
 		protected String[] doInBackground(String... params) {
+			request=params;
 			//参数：url、word
 			String path=params[0]+URLEncoder.encode(params[1]);
 			return TopicsJsonUtil.getWord(path);
@@ -1024,6 +1074,12 @@
 		protected void onPostExecute(String[] result) {
 			// Runs on the UI thread. words is set before initialise reads it, and mapButton is
 			// filled only here, so all slot and hint logic depends on this step.
+			// A missing or short list cannot fill the 24 candidates, so the board is left as it is
+			// and the player may retry or leave.
+			if (result == null || result.length < 24) {
+				showWordsFailed(request);
+				return;
+			}
 			words=result;
 			//初始化固定文字标题等
 			initialise();
